The subsidy screen can show figures that belong to a different month than the one on its label. When the user picks several months quickly, the answers can arrive in any order, and the last one to arrive wins even if it is for an older pick. When a request fails, the previous month's amounts stay on screen under the new label. Separately, reopening the month picker on the 29th–31st can land it on the month after the one selected. Label, figures and picker should always agree on the selected month.

The screen keeps one piece of shared state, the `time` field holding a "yyyy-MM" string. `initView` sets it to the current month and calls `initData`. A valid pick in the picker's `onTimeSelect` rewrites `time`, rewrites the `checkWorkLineMonth` label, and calls `initData` again. `initData` sends `time` to `getPatrolMoney`, then writes three amounts into `moneyCurrMonth`, `moneyPreMonth` and `moneyTotal` inside `onSuccess`. The rule is that the label, the figures and the month the picker reopens on all describe the same month. There are three ways that rule breaks today.

The first is ordering. Every call to `initData` starts an independent request on the IO scheduler. Nothing ties a response to the call that started it. The `onSuccess` callback reads only the response, never the month it asked for. Suppose the user picks March and then April, and the March answer is slower. April's figures are drawn, then March's figures overwrite them. The label still says April, and the detail rows forward "…-04" from `time`, while the numbers on screen are March's.

The second is failure. The anonymous `DefaultObserver` overrides only `onSuccess`. The reset to "0.0" in the else branch covers a non-zero code or empty data. It does not cover a request that never produces a response. After a network error the label and `time` already show the new month, because `onTimeSelect` sets them before calling `initData`. The three amounts still hold whatever the previous month returned. The comment in that else branch says the reset exists so figures from a previously selected month do not stay on screen. The error path breaks that intent.

The third is in `chooseLineTime`. `selectedDate` starts as `Calendar.getInstance()`, so it carries today's day of month. The code then sets `YEAR` and `MONTH` separately, and the day is never touched. Calendar is lenient, so an impossible day rolls forward into the next month. Take today as 2024-03-31 and `time` as "2024-02". The current lines give year 2024, month index 1 and day 31. That normalises to 2 March 2024, and the picker opens on March while the label says February. If instead the day is set to the 1st together with year and month, the same input gives 1 February 2024. A `time` of "2023-07" on any day gives 1 July 2023 under the new lines, so the common case is unchanged.

For ordering, the code itself suggests two approaches. One is to keep the subscription and dispose of the previous request when a new one starts. But `subscribe(observer)` here returns nothing. Reaching the `Disposable` would mean overriding `onSubscribe`, and `DefaultObserver` probably does its own work there and in its terminal callbacks, such as a loading indicator. Cutting a request off midway could leave that work half done. The simpler approach is a request counter. I add an `int latestFiguresRequest` field. `initData` increments it and captures the new value in a final local. Both callbacks leave the views untouched if their captured number is no longer the latest. Stale responses still run through `DefaultObserver`'s own handling, but they no longer touch the views.

Checking `time` against the month the request asked for would add nothing. `time` changes only in `initView` and `onTimeSelect`, which both call `initData` right after, so the counter already advances whenever the month changes. I still capture `time` into a final local and pass that to `getPatrolMoney`. That makes it explicit that the month sent belongs to this request number.

With the counter, the March/April example plays out like this. The March pick gets request 1 and the April pick gets request 2. When March's answer arrives, `latestFiguresRequest` is 2, so it is dropped. April's answer matches 2 and is drawn. Under the present lines the same sequence ends with March's numbers showing.

For failure, I override `onError(Throwable)`, which is the standard RxJava `Observer` method. It must already be concrete in `DefaultObserver`, because the anonymous class compiles today while overriding only `onSuccess`. I call `super.onError(e)` first, so whatever the base class does on errors still happens, probably a toast. Then, if the request is still the latest, I clear the figures. A failed request from a superseded pick does nothing, for the same reason a late success does nothing.

The reset that the else branch performs is now needed in two places, so I move it into a private method, `showEmptyFigures`. It does exactly what the branch does today. It rewrites the name and job line from `SPUtils` and sets the three amounts to "0.0". The else branch calls it, and so does `onError`. The explanatory comment moves with it. No text, key or value changes.

For the picker, I replace the two `set` calls with a single `selectedDate.set(year, month - 1, 1)`. That fixes year, month and day together, with the day on the 1st. Hour and minute stay at now, which does not matter because the picker shows only the year and month wheels. I extend the comment above the block to say why the day is pinned. Otherwise the next reader might "simplify" it back into two calls.

I leave the accept rule in `onTimeSelect` alone. It compares the picked date with `new Date()` and shows a toast if the pick is not earlier. Its effect on state is already all or nothing: either `time`, the label and a fetch all change, or none do. The detail rows keep forwarding `time` as they do. Once stale figures can no longer overwrite the screen, the forwarded month again matches the figures shown, except while the latest request is still loading. During that window the previous month's numbers remain, exactly as today; only stale or failed answers change behaviour.

Other edge cases. `initView` calls `initData` once, so the first request gets number 1 and behaves as before. An abandoned request that finishes after a newer one has already been drawn is silent. Two picks of the same month still produce two requests, and only the second one's answer is drawn. Its content is the same, so the user sees no difference. The counter is touched only on the main thread: `initData` runs from `initView` and from the picker callback, and both result callbacks are observed on the main thread. A plain `int` is therefore enough.

A test should pin down three things. First, with two overlapping requests, the first answering last, the views show the second request's amounts. Second, a failed latest request sets all three amounts to "0.0" and refreshes the name and job line, while a failed older request changes nothing. Third, `chooseLineTime` with `time` "2024-02" on a clock at 2024-03-31 hands the picker a calendar in February 2024, and "2023-07" still hands it July 2023.

@@ -58,6 +58,11 @@
      * Year and month parts of time, taken when chooseLineTime last ran with a non-empty time.
      */
     String times[] = null;
+    /**
+     * Number of the latest figures request. Only the response to that request may write into the
+     * views, so an earlier pick answering late cannot overwrite the figures of the labelled month.
+     */
+    int latestFiguresRequest = 0;
 
     @BindView(R.id.mine_date_img)
     ImageView mineDateImg;
@@ -148,10 +153,11 @@
             times = time.split("-");
         }
         // The parts are applied only when there are exactly two; otherwise the picker opens on the
-        // current date.
+        // current date. Year, month and day are set together with the day on the 1st: keeping
+        // today's day of month would roll a shorter month over, so on the 31st a month part of
+        // "02" would open the picker on March.
         if (times!=null && times.length==2) {
-            selectedDate.set(Calendar.YEAR, Integer.parseInt(times[0]));
-            selectedDate.set(Calendar.MONTH, Integer.parseInt(times[1]) - 1);
+            selectedDate.set(Integer.parseInt(times[0]), Integer.parseInt(times[1]) - 1, 1);
         }
         // The picker is built once. Later calls only move its wheels to selectedDate before
         // showing it.
@@ -219,15 +225,23 @@
     }
 
     public void initData() {
+        // Each request takes a new number. A response is applied only while its number is still
+        // the latest; otherwise a later pick has replaced it and the response is dropped, so
+        // answers arriving out of order cannot show another month's figures under the label.
+        final int request = ++latestFiguresRequest;
+        final String requestTime = time;
         // The request runs on the IO scheduler, and its result is handled on the main thread
         // because the callback writes into views.
         RetrofitHelper.getApiService()
-                .getPatrolMoney(time)
+                .getPatrolMoney(requestTime)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DefaultObserver<MoneyEntity>() {
                     @Override
                     public void onSuccess(BaseResponse<MoneyEntity> response) {
+                        if (request != latestFiguresRequest) {
+                            return;
+                        }
                         // Figures are shown only when the response code is 0 and the data is not
                         // empty. Each amount is appended to an empty string to turn it into text.
                         if (response.getCode() == 0 && ObjectUtils.isNotEmpty(response.getData())) {
@@ -236,16 +250,31 @@
                             moneyPreMonth.setText(data.getLastMonthReissueSubsidy()+"");
                             moneyTotal.setText(data.getTotalSubsidy()+"");
                         } else {
-                            // Any other response resets all three amounts to "0.0" and rewrites
-                            // the name and job line from preferences, so figures from a previously
-                            // selected month do not stay on screen.
-                            mineMoneyName.setText(SPUtils.getInstance().getString("name"));
-                            mineMoneyJob.setText(SPUtils.getInstance().getString("departmentName") +"  "+SPUtils.getInstance().getString("dutyName"));
-                            moneyCurrMonth.setText("0.0");
-                            moneyPreMonth.setText("0.0");
-                            moneyTotal.setText("0.0");
+                            showEmptyFigures();
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        // A failed latest request clears the figures too, so the amounts of the
+                        // previously shown month do not stay under the new month label.
+                        if (request == latestFiguresRequest) {
+                            showEmptyFigures();
                         }
                     }
                 });
     }
+
+    /**
+     * Resets all three amounts to "0.0" and rewrites the name and job line from preferences, so
+     * figures from a previously selected month do not stay on screen.
+     */
+    private void showEmptyFigures() {
+        mineMoneyName.setText(SPUtils.getInstance().getString("name"));
+        mineMoneyJob.setText(SPUtils.getInstance().getString("departmentName") +"  "+SPUtils.getInstance().getString("dutyName"));
+        moneyCurrMonth.setText("0.0");
+        moneyPreMonth.setText("0.0");
+        moneyTotal.setText("0.0");
+    }
 }
